When a sensor detail request fails, the screen silently keeps showing old state, and the user cannot ask for a fresh one. Let the user tap the alarm status picture to reload the sensor's details, with the usual progress indicator while it loads, so a stale smoke status can be corrected on the spot.

Today requestSensorDetail sends a SensorDetailRequest for the current sensor and redraws only in onSuccess; onFailure is empty. As the comment there says, the poll has already stored the new lastTime by then, so a lost detail request is not repeated until lastTime changes again. Suppose the stored value is 1000, a poll brings 1500 and the detail call fails. The next poll that brings 1500 sees no difference, and the picture can go on claiming there is no smoke. The click handler knows only the back button, the settings button and the clear-alarm control, so the user has no way to ask again.

I make img_alarm_type clickable through the existing @OnClick list and send the same detail request from it. Storing lastTime only after a successful detail call would be another route, but that changes how the poll behaves and could send overlapping requests while one is still running. A tap leaves the automatic path alone and also helps when the user simply wants to check now.

A tap needs visible feedback, while the request that a poll triggers must stay quiet. So requestSensorDetail takes a boolean that decides whether showProgress and hideProgress are called, and the version without arguments passes false. In the 1500 example, the automatic request still fails silently; a tap then sends another one with the progress showing, and success hides it and calls refreshView. If the tapped request fails too, the progress goes away and the screen stays as it was. I add no failure message, since a suitable text would probably have to be added to the resources first.

The sensor can probably be null if the screen is opened without a cached entry, and a tap is a new way to reach the request in that state, so the method returns before showing any progress. The existing comment about failed requests also has to mention the tap. A test should pin down that a tap sends one detail request, that progress ends on both success and failure, that the argument-free call never touches progress, and that a tap with no sensor sends nothing.

@@ -178,18 +178,34 @@
 
 
     private void requestSensorDetail() {
+        requestSensorDetail(false);
+    }
+
+    private void requestSensorDetail(final boolean withProgress) {
+        if (sensor == null) {
+            return;
+        }
+        if (withProgress) {
+            showProgress();
+        }
         // Only success redraws, and failures are ignored. Because the poll has already stored the
-        // new lastTime, a failed detail request is not repeated until lastTime changes again.
+        // new lastTime, a failed detail request is not repeated until lastTime changes again or
+        // the user taps the status picture.
         SensorDetailRequest request = new SensorDetailRequest(sensor);
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(ApiResponse response, Object value) {
+                if (withProgress) {
+                    hideProgress("");
+                }
                 refreshView();
             }
 
             @Override
             public void onFailure(ApiResponse response, int errorCode, String errorMessage) {
-
+                if (withProgress) {
+                    hideProgress("");
+                }
             }
         };
         RequestManager.getInstance().enqueue(RequestManager.wrap(callback, request).build());   //启动请求
@@ -304,7 +320,7 @@
         handler.post(refreshTask);
     }
 
-    @OnClick({R.id.btn_navigate_left, R.id.ly_navigate_rightselect_pic, R.id.clear_the_alarm})
+    @OnClick({R.id.btn_navigate_left, R.id.ly_navigate_rightselect_pic, R.id.clear_the_alarm, R.id.img_alarm_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_navigate_left:
@@ -318,6 +334,9 @@
             case R.id.clear_the_alarm:
                 showClearAlarmDialog();
                 break;
+            case R.id.img_alarm_type:
+                requestSensorDetail(true);
+                break;
         }
     }
 }
